The replied feed's numeric id is written out by hand twice: once where the repository is built and once in the value `getFeedId` reports. Only a comment asks that the two be kept in step. If one is changed alone, the controller reports a different feed from the one its repository was built with, and nothing flags it. Make that mismatch impossible, keeping today's id for all callers.

The constructor passes 1163892463 as the last argument to `BcnFeedRepository`, and `getFeedId` returns the same number as a second literal. The two agree today, so no caller gets a wrong answer at present. The fault is latent: the class relies on two independent copies of one fact, and the only thing joining them is a pair of comments, one saying to keep them in step and the other saying it is the same number. The compiler accepts any two integers there.

An example shows what goes wrong. Suppose the id has to become 1163892464 and only the constructor argument is updated. Under the present lines the repository is built with 1163892464 while `getFeedId()` still answers 1163892463. Nothing fails at construction, because the getter never consults what the repository was given. Anything that matches on the reported id, which callers probably do in some form, would then be working with the wrong feed. With a single definition, the same change reaches both uses, and both give 1163892464. With the value left as it is, both give 1163892463, exactly as now.

I want one private constant, `REPLIED_FEED_ID`, read by both the constructor call and the getter. Asking the repository for its id would also give one source, but I would have to check that it exposes one, and the getter would then depend on how the repository stores it. An instance field set in the constructor would work too, yet the number does not vary with the session or between controllers, so a per-object copy says something untrue about it. A constant states plainly that the id belongs to this kind of feed. Keeping it private avoids offering callers a second route to a value that `getFeedId` already gives them.

The other constructor arguments stay as they are, in the same order. `ReportConstants.REPLIED` and the string "barcelona_replied" also describe this feed, but neither has a duplicate in the code I am touching, so they do not share the problem. The two comments that describe the duplication have to go, since they would warn about a hazard that no longer exists. Their useful content, that the repository and the getter must agree, moves to the constant, where someone changing the number will read it. The constant is a compile-time `int`, so initialization order is not a concern when the constructor reads it.

A test should pin `getFeedId()` to the literal 1163892463, so that an accidental change to the constant is noticed instead of quietly spreading to both uses. If the repository's constructor argument can be observed in a test, comparing it with `getFeedId()` would cover the agreement as well; otherwise the shared constant guarantees it by construction. No caller needs to change, because the getter keeps its signature and its result.

@@ -15,6 +15,12 @@
 
 public final class RepliedFeedController implements FeedController {
     /**
+     * Identifies the replied feed. The repository is built with this id and getFeedId reports it,
+     * so both must read it from here.
+     */
+    private static final int REPLIED_FEED_ID = 1163892463;
+
+    /**
      * A new identifier per controller, handed out by getFeedSource.
      */
     public final SessionIdentifier stateStore;
@@ -29,7 +35,6 @@
         ParameterChecks.checkNotNull(userSession, 1);
         this.stateStore = SessionIdFactory.createSession();
         this.networkClient = ScopedEventBusProvider.getEventBus(userSession);
-        // The last argument equals the value getFeedId returns; keep them in step.
         this.repository = new BcnFeedRepository(
                 new FeedDataProvider(userSession),
                 new RepliedFeedNetworkSource(userSession),
@@ -37,7 +42,7 @@
                 userSession,
                 ReportConstants.REPLIED,
                 "barcelona_replied",
-                1163892463);
+                REPLIED_FEED_ID);
         // Needs both networkClient and repository already assigned, which fixes the order of the
         // constructor's statements.
         this.pagination = PaginationFactory.create(
@@ -137,8 +142,7 @@
 
     @Override
     public int getFeedId() {
-        // Same number passed to the repository constructor.
-        return 1163892463;
+        return REPLIED_FEED_ID;
     }
 
     @Override
